Tapping a link to an .mp4 file in one of our web views does nothing. The navigation is taken over, but no video plays, nothing loads and no message appears. Such a link should play the video full screen over the page, show that it is loading, offer the usual playback controls, and return the user to the untouched page when it ends or they press back. Coming back from the background should continue the video where it stopped. If it cannot be played in the app, offer it to another installed app, and tell the user if that fails too. Playback must also stop when the client lets go of its web view.

The header of the class says how navigation works here: shouldOverrideUrlLoading always returns true, and the client then does the launching or loading itself. For .mp4 links that work is handed to playVideo, and playVideo has an empty body. The WebView has been told not to load the URL, and the method that should act on it does nothing. The link is dead, and the user gets no hint why.

Take a tapped link ending in clip.mp4. Today the branch logs the URL in non-release builds, calls playVideo with the Activity and the URL, and the call returns at once. The page looks exactly as it did before the tap. With the new code the same call opens a black full-screen dialog with a spinner, the video starts once it is prepared, and the page is still underneath when the dialog goes away. A link ending in index.html still goes through loadUrlOnUiThread in the neighbouring branch, which I leave alone.

The cheapest fix would be to drop the special case and let the WebView load the .mp4 as a page. I don't want that. It replaces the page the user was reading, and how a WebView treats a bare video file probably varies a lot between Android versions. The separate branch for video shows that something better was intended, so I fill in playVideo.

The other short route is to always fire a view intent at an external player. That takes the user out of the app for every clip and fails outright on a device with no player installed. It makes a good second choice, so I keep it for videos the built-in player rejects.

For the player itself I use the platform's VideoView with a MediaController, inside a Dialog using the full-screen black theme. A dialog suits this client better than a view added to the Activity's layout: the client knows nothing about the host's layout, and a dialog brings its own window and its own back handling. The one cost is that it needs an Activity, and the call site already casts the context to one. I only reword the comment there so that it gives the reason. Because the controls float in a window of their own, the first back press probably hides them if they are showing, and the next one closes the player. That is normal for this widget and I accept it.

Showing a dialog on an Activity that is finishing throws, so playVideo returns early in that case. It also closes any player that is still open before building a new one. A quick double tap on a link therefore leaves one player on screen, not two stacked on top of each other.

Going to the background needs care. VideoView releases its player when its surface is destroyed, which happens as soon as the window is hidden, and on return it would prepare the video again from the start without playing it. I handle this in the container that holds the video. When its window stops being visible it stores the current position, and when the window becomes visible it shows the spinner, seeks to the stored position and starts. A container is told about the change before its children, so the position is read while the player still exists.

The same hook covers the first opening. The container receives a visible notification when it is attached, its stored position is 0, and so the video starts from the beginning. That means there is a single place that starts playback. If the user leaves at 42000 ms, that value is stored and passed to seekTo on return. A reading of 0 is never stored, because VideoView also reports 0 while it is still preparing, and leaving twice in quick succession would otherwise lose the place. One consequence is that a video the user had paused resumes playing on return, which I think is acceptable for a short clip.

Five things end playback: the video completes, the user presses back, an error arrives, another video is opened, or clearWebView is called. All of them go through dismissing the dialog, so the cleanup belongs in the dismiss listener. It hides the controls, stops playback and clears the field that remembers the open dialog. That listener runs from a posted message, so by then a second video may already have taken over the field. It therefore clears the field only if it still points at its own dialog.

On an error the listener logs the two codes, dismisses the dialog and returns true. Returning true matters, because otherwise VideoView puts up its own error popup. The URL then goes out in a view intent typed as video/mp4. If launching that fails for any reason, the exception is logged and a short toast says the video cannot be played. Catching Exception broadly matches how the rest of the class treats launches, and a device with no suitable app is the case I mainly expect.

The client now holds a reference to a dialog, and through it to the Activity, for as long as a video is open. clearWebView is where the client gives up its WebView, so it should close the player too; hosts probably call it while tearing down their screen. I do this as the first step of that method. If the window has already gone by then, dismiss could throw, so closeVideo catches and logs the exception. clearWebView should not start failing because a video happened to be open.

There are limits I leave alone. VideoView fetches the URL itself and does not carry the page's cookies, so a clip behind a login will probably fail in the player and then be offered to another app. Passing headers is only possible on newer platform versions and deserves its own decision. I also don't pause the page underneath, so a page playing its own sound could overlap with the video.

Nothing changes in the signatures other code relies on. playVideo is private, and clearWebView keeps its shape. What a host can notice is the new player window, a possible launch of another app after a failure, the toast, and an open player closing when clearWebView is called. The header comment names playVideo as the destination for .mp4 links, so I change it to describe what the user now gets.

Tests need a device or an emulated Android environment. They should pin down that an .mp4 link shows a dialog and leaves the WebView's URL as it was, and that completion and back both dismiss it. Opening a second video should leave only the second dialog showing, with the field still pointing at it after the first dismiss message is delivered. Hiding and showing the window should seek to the stored position. An error should send a view intent with type video/mp4, with the toast appearing only when that launch throws. Finally, clearWebView with a player open should close it, and with none open should behave as it does now.

@@ -1,6 +1,6 @@
 /*
  * A WebViewClient that takes over every navigation: shouldOverrideUrlLoading always returns true
- * and then launches an external intent for two URL prefixes, sends .mp4 links to playVideo, or
+ * and then launches an external intent for two URL prefixes, plays .mp4 links full screen, or
  * loads the URL itself on the UI thread. Load errors swap the page for a bundled asset page, and
  * SSL errors are put to the user in an ok/cancel dialog that proceeds or cancels the handler. The
  * WebView is held through a WeakReference so this client does not keep it alive.
@@ -9,15 +9,26 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.MediaController;
+import android.widget.ProgressBar;
+import android.widget.Toast;
+import android.widget.VideoView;
 
 import com.yy.mobile.ui.utils.dialog.DialogLinkManager;
 import com.yy.mobile.ui.utils.dialog.OkCancelDialog;
@@ -38,6 +49,8 @@
     // Starts empty, so the first finished page always differs from it.
     private String lastUrl = "";
     private boolean sslAllowed = false;
+    // The full-screen player of the current .mp4 link; null while no video is open.
+    private Dialog videoDialog;
 
     // A null WebView only logs an error; the object is still built.
     public BaseWebviewClient(WebView webView) {
@@ -48,7 +61,9 @@
         }
     }
 
+    // Also closes a video that is still open, since its dialog belongs to the WebView's Activity.
     public void clearWebView() {
+        closeVideo();
         WebView webView = webViewRef.get();
         if (webView != null) {
             webViewRef.clear();
@@ -99,8 +114,8 @@
                 if (!Logger2.isReleaseVersion()) {
                     Logger2.debug(this, "mp4 url " + url);
                 }
-                // Casts the context to Activity, so the WebView must have been created with an
-                // Activity context.
+                // The player is a dialog and needs an Activity to show on, so the WebView must
+                // have been created with an Activity context.
                 playVideo((Activity) view.getContext(), url);
             } else {
                 loadUrlOnUiThread(view, url);
@@ -128,7 +143,111 @@
         });
     }
 
-    private void playVideo(Activity activity, String realUrl) {
+    // Plays the video in a full-screen dialog, so the page below stays as it is. The dialog closes
+    // when the video ends, when the user presses back, or when playback fails.
+    private void playVideo(final Activity activity, final String realUrl) {
+        // Showing a dialog on an Activity that is going away throws.
+        if (activity.isFinishing()) {
+            return;
+        }
+        closeVideo();
+
+        final VideoView videoView = new VideoView(activity);
+        final ProgressBar loadingView = new ProgressBar(activity);
+        final MediaController controller = new MediaController(activity);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(createVideoLayout(activity, videoView, loadingView));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dismissed) {
+                controller.hide();
+                videoView.stopPlayback();
+                // This runs from a posted message; another video may have been opened meanwhile.
+                if (videoDialog == dialog) {
+                    videoDialog = null;
+                }
+            }
+        });
+
+        videoView.setMediaController(controller);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override public void onPrepared(MediaPlayer player) {
+                loadingView.setVisibility(View.GONE);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override public void onCompletion(MediaPlayer player) {
+                dialog.dismiss();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override public boolean onError(MediaPlayer player, int what, int extra) {
+                Logger2.error(BaseWebviewClient.this, "playVideo error what:" + what + ",extra:" + extra);
+                dialog.dismiss();
+                openVideoExternally(activity, realUrl);
+                // Returning true keeps VideoView from showing its own error popup.
+                return true;
+            }
+        });
+        videoView.setVideoURI(Uri.parse(realUrl));
+
+        videoDialog = dialog;
+        dialog.show();
+    }
+
+    // Builds the black container with the video and the loading spinner centred in it. VideoView
+    // drops its player while the window is hidden, so the position is kept here and playback
+    // continues from it once the window is visible. The first showing starts playback the same way.
+    private FrameLayout createVideoLayout(Activity activity, final VideoView videoView,
+                                          final ProgressBar loadingView) {
+        FrameLayout layout = new FrameLayout(activity) {
+            private int position = 0;
+
+            @Override protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                if (visibility == View.VISIBLE) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    videoView.seekTo(position);
+                    videoView.start();
+                } else if (videoView.getCurrentPosition() > 0) {
+                    // 0 is also reported while preparing, and must not replace a kept position.
+                    position = videoView.getCurrentPosition();
+                }
+            }
+        };
+        layout.setBackgroundColor(Color.BLACK);
+        layout.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        layout.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
+    }
+
+    // Offers a video that the built-in player rejected to another app; the user is told if that
+    // fails as well.
+    private void openVideoExternally(Activity activity, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(url), "video/mp4");
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Logger2.logException(this, e);
+            Toast.makeText(activity, "视频无法播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Does nothing when no video is open. dismiss can throw if the window is already gone.
+    private void closeVideo() {
+        Dialog dialog = videoDialog;
+        videoDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Logger2.logException(this, e);
+            }
+        }
     }
 
     @Override
